The Starline bid history screen always lists every bid the user has placed, across all Starline times. A user who only cares about one slot, say the 02:30 PM draw, has to scroll the whole history to find those bids, and another screen has no way to open the history already narrowed to a slot. The screen should accept an optional Starline time when it is started and list only the bids for that time. When no time is given it should list everything as it does now. If nothing matches, it should show the usual empty layout.

Today `onCreate` binds the layout, builds the adapter and queues the `bidHistory()` call with no input at all. In `onSuccess` the list from `body.getData()` goes straight into the empty check and `adapter.submitList(bids)`. Every bid the backend returns becomes a row, and each row's title is "Starline " plus `bid.getTime()`. So the time slot is already the thing that tells bids apart, yet nothing lets the list be narrowed to one. The activity reads nothing from its intent. The only way in is a bare `new Intent(getContext(), StarlineBidHistoryActivity.class)` from `StarLineFragment`, and that stays valid.

I want an optional intent extra that carries a Starline time. When the extra is present, only bids whose `getTime()` equals it reach the adapter. The extra key needs to be public because other screens must set it, so I add a public constant `EXTRA_TIME`. I also add a small static `newIntent(Context, String)` factory so callers do not have to repeat the class and key. It puts the extra only when the time is non-null, so `newIntent(ctx, null)` behaves exactly like the bare intent. That factory needs `android.content.Context`, and the filtering loop needs `java.util.ArrayList`, so both imports come along.

I could filter on the server instead, but `bidHistory()` takes no arguments. Changing that call would touch the API contract, which the backend depends on, so the filter stays on the client. Filtering inside the row binder by hiding rows is also wrong: the adapter would still hold the other bids as blank items, and the empty layout would never show. The right spot is between `body.getData()` and the empty check. There, `empty` and `submitList` both see the narrowed list, and the existing visibility switch covers the "no bids for this slot" case without extra code.

The time is read once in `onCreate` into a `timeFilter` field, because `onSuccess` runs later and needs it. An empty string from a caller would otherwise match no bid and always show the empty layout. I treat it as "no filter", the same as a missing extra. The helper `filterByTime` returns the list untouched when `timeFilter` is null or the list itself is null. That keeps the present null handling intact: a null data list still makes `empty` true and `submitList(null)` is still what the adapter gets. When a filter is set it builds a new `ArrayList` with a plain loop and compares with `timeFilter.equals(bid.getTime())`. That way a bid with a null time simply does not match instead of throwing.

For example, say the backend returns two bids, one at "02:30 PM" and one at "03:30 PM". With the present lines both rows appear whatever the caller wanted. With an extra of "02:30 PM", only the first reaches `submitList`, `empty` is false, and the list is visible with one row. With an extra of "09:00 PM", the filtered list is empty, so `remptyLy` becomes visible and `rvBidHistory` goes to GONE. Without the extra, both rows appear exactly as today.

The match is exact string equality on what `getTime()` returns. A caller has to pass the time in the same form the backend sends it, such as "02:30 PM" with the leading zero, which the row comment already uses as its example. I keep the comparison exact rather than trimming or ignoring case. The times come from the same backend, and loose matching could merge slots that only look alike.

Nothing else in the screen changes. The loading dialog, the error dialog and its sign-out path, the row binding and the insets handling stay as they are. I extend the comment above the empty check so it also says that a filter matching nothing shows the empty layout. The existing remark about a null list stays true. `DeviceJobsTest` probably only launches the activity without extras, which still takes the no-filter path.

A test should pin down these cases. Without the extra, every bid is submitted, with order kept. With a time set, only equal times remain, in their original order. An empty-string extra behaves like no extra. A null data list still shows the empty layout with or without a filter. `newIntent` with a null time carries no `EXTRA_TIME` at all.

@@ -8,6 +8,7 @@
  */
 package com.app.baba.starlinejackpot.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +33,7 @@
 import com.app.baba.utils.PrefManager;
 import com.app.baba.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.pipeline.ApiDispatcher;
@@ -47,12 +49,27 @@
      */
     private ActivityStarlineBidHistoryBinding binding;
 
+    /**
+     * Optional extra with a Starline time, such as "02:30 PM". When it is set, only the bids of
+     * that time are listed; without it every bid is listed.
+     */
+    public static final String EXTRA_TIME = "com.app.baba.starlinejackpot.extra.TIME";
+
+    /** The time from EXTRA_TIME, or null to list every bid. */
+    private String timeFilter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_starline_bid_history);
         ViewCompat.setOnApplyWindowInsetsListener(binding.getRoot(), new ApiDispatcher(28));
         binding.back.setOnClickListener(v -> finish());
+
+        // An empty time is treated like a missing one, so it does not hide every bid.
+        timeFilter = getIntent().getStringExtra(EXTRA_TIME);
+        if (timeFilter != null && timeFilter.isEmpty()) {
+            timeFilter = null;
+        }
 
         // The binder gets each row's binding with its bid and sets every field of the row from
         // that bid.
@@ -89,9 +106,9 @@
                     @Override
                     public void onSuccess(ApiResponse<List<StarlineBid>> body) {
                         ViewUtils.dismissLoadingDialog(getSupportFragmentManager());
-                        List<StarlineBid> bids = body.getData();
+                        List<StarlineBid> bids = filterByTime(body.getData());
                         // A null data list is treated like an empty one, so the empty layout shows
-                        // instead of a blank list.
+                        // instead of a blank list. A time filter that matches no bid shows it too.
                         boolean empty = bids == null || bids.isEmpty();
                         binding.remptyLy.setVisibility(empty ? View.VISIBLE : View.GONE);
                         binding.rvBidHistory.setVisibility(empty ? View.GONE : View.VISIBLE);
@@ -116,6 +133,35 @@
                 });
     }
 
+    /**
+     * Keeps only the bids placed for timeFilter. With no filter the list comes back as it is, null
+     * included, so the empty check still sees a missing list.
+     */
+    private List<StarlineBid> filterByTime(List<StarlineBid> bids) {
+        if (bids == null || timeFilter == null) {
+            return bids;
+        }
+        List<StarlineBid> kept = new ArrayList<>();
+        for (StarlineBid bid : bids) {
+            if (timeFilter.equals(bid.getTime())) {
+                kept.add(bid);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Builds an intent that opens the history limited to the bids of one Starline time. A null
+     * time lists every bid, the same as starting the activity without the extra.
+     */
+    public static Intent newIntent(Context context, String time) {
+        Intent intent = new Intent(context, StarlineBidHistoryActivity.class);
+        if (time != null) {
+            intent.putExtra(EXTRA_TIME, time);
+        }
+        return intent;
+    }
+
     /** Pads the view by the system bars. */
     public static WindowInsetsCompat applyInsets(View view, WindowInsetsCompat insets) {
         // The insets are returned unchanged rather than consumed, so child views still receive
